The account and prompt tests only answer the picture flow the happy way. The source popup always gets a row, the gallery always returns a picture, and the camera always writes one and reports OK. Nothing checks what happens when the user backs out at any of these three steps, where the app gets a cancelled result, often with no data at all.

Both the Settings screen and the add-profile-picture prompt should be covered. A cancelled step must upload nothing and leave the shown picture as it was. It must not close the prompt. The next choice must still work normally.

The picture helpers at the bottom of the test class play every outside party in the profile-picture flow. chooseSource builds the PopupProfilePictureSource the app started, clicks row 0 or 1 and hands the popup's OK result back to the host. pickFromGallery then takes the chooser intent and answers it with RESULT_OK and a data intent carrying the picked Uri. takePicture registers a fake camera, takes the capture intent, writes a 640x480 JPEG at the EXTRA_OUTPUT path and answers RESULT_OK with no data. Every path through these helpers ends in a successful choice. The four tests that use them, two on the Settings screen and two on the AddProfilePicture prompt, only ever see a picture arriving.

A real user backs out all the time: the back key on the popup, the back key in the gallery, or closing the camera without a shot. Each of these reaches onActivityResult with RESULT_CANCELED and, in all three cases, a null data intent. That is where picture code usually goes wrong. It may read getData from a null intent, upload a file the camera never wrote, replace the preview with nothing, or leave the prompt in a state where its delayed close fires anyway. None of that is pinned down today. I want the tests to cover one cancel at each of the three steps on both screens, and to check that a normal choice still works afterwards.

For the helpers I don't want to turn the existing ones into result-code switches. Helpers like pickFromGallery(host, picture, resultCode) would need a dummy Uri for the cancel case and branch on the code inside. Instead I add one cancel helper per step, next to the helper it mirrors, so the call sites read as the user's actions.

cancelSource takes the popup intent, builds the popup and calls onBackPressed on it. It asserts that the popup finishes and delivers RESULT_CANCELED with a null intent to the host, which is what the system does when an activity closes without setting a result. cancelGallery answers Gallery in the popup, takes the chooser and returns RESULT_CANCELED with null data. cancelCamera answers Camera and returns RESULT_CANCELED with null data without writing anything at the output path.

The camera cancel needs the same setup as takePicture: the ResolveInfo registered for ACTION_IMAGE_CAPTURE, the MediaScan provider, choosing row 0 and checking EXTRA_OUTPUT. Copying that block would be the wrong shape, so I move it into an openCamera helper that returns the capture intent. takePicture then reads the output Uri from that intent, writes the JPEG and answers OK exactly as before, keeping its signature and its returned File. cancelCamera becomes a single receiveResult on openCamera's intent. The assertNotNull message about where the camera is told to write moves into openCamera, so both paths still check it.

The chooser and capture conditions are currently written inline as lambdas in pickFromGallery and takePicture. Now the cancel helpers and a new check need them too. I give them names, isChooser and isCapture, beside the existing is predicate, and use them everywhere. The comment in is about chooser and capture intents having no component stays true.

The new check, assertNoPictureRequest, drains the application's queue into seen. It asserts that nothing there is a chooser or a capture intent. That is how I pin down that backing out of the popup starts neither the gallery nor the camera. Starting an activity happens on the main thread during receiveResult, so nothing async is involved. The check deliberately does not demand an empty seen: after logIn the queue may still hold intents like Menu's that are irrelevant here, and the existing tests handle seen the same way.

The Settings test opens the account screen like the existing ones, via clickRow(menu, 4). It keeps the ImageView's current drawable and then cancels at all three steps in turn. After that the drawable must be the same object, checked with assertSame, which needs a new static import next to assertNull and an import of Drawable. No "Saved" and no "Couldn't upload the picture" toast may have appeared.

Proving that no upload went out is harder, because uploads are async. I reuse the pattern from the sign-up test: calls to the service run one after another. So I change the first name, save through the RoboMenu as the names test does, and wait for "Profile details saved". I change the name so the save is a real call rather than one the screen might skip. Any upload the cancels had started would have reached the service before that save. So I can then assert that server.user(EMAIL).picture is still null and firstname is "Annie". The user from logIn probably starts without a picture, since the first login also starts the add-picture prompt.

The Settings test ends with a normal gallery pick of a 300x300 PNG, waiting for "Saved" and a non-null picture. That shows the cancels left no busy state behind.

The prompt test follows the same three cancels on a_add_ppic_btn_add. The prompt's own rule is the interesting one: in the existing picked-picture test it closes only after idling the main looper for one second following "Saved". So after the cancels I idle for that same second and assert that the prompt is not finishing. I also check that its preview drawable is the same object as before and that no "Saved" toast came. Then a gallery pick of 300x300 must still give the 160-pixel-wide preview. After another second of idling the prompt must finish, as in the existing test.

As an example of the difference: today, answering the gallery step always means receiveResult(gallery, RESULT_OK, new Intent().setData(picture)). With png(300, 300), that leads to a "Saved" toast, a 160-wide preview and, a second later, a finished prompt. With the new cancelGallery the host gets receiveResult(gallery, RESULT_CANCELED, null). The expected outcome is no toast about the picture and the preview object unchanged. An app that reads the null data intent would throw inside receiveResult and fail the test right there, which is the bug this should catch. Likewise, today the camera step always writes a 640x480 JPEG and answers OK. cancelCamera writes nothing, so an app that uploads the output path regardless would send an empty or missing file. The Settings test catches that through the null picture after the ordered save.

I deliberately do not assert on whether the camera's output file exists after a cancel. The app may create that file before it starts the camera, and nothing in this class tells me which, so such a check would pin down an accident rather than behaviour. I also leave the existing tests and their checks exactly as they are. They still call takePicture and pickFromGallery with the same arguments and get the same results.

Finally, the header comment says the camera and gallery helpers write real image files, and the class javadoc lists the jobs covered. I extend both to say the helpers can also back out of the popup, the gallery or the camera, and that cancelled choices are covered, so the descriptions match what the class now does.

@@ -5,7 +5,8 @@
  * started() claims one, build() shows it, and receiveResult hands a screen's result back to the
  * activity that started it. Replies come on real threads, so every check that depends on one goes
  * through waitFor. The camera and gallery helpers answer the app's picture intents themselves by
- * writing real image files.
+ * writing real image files, or back out of them as a user would by leaving the source popup, the
+ * gallery or the camera without a choice.
  */
 package com.branenor.jobs;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -70,12 +72,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account jobs from the app's start: first start, sign up, log in, drawer and version check,
- * log out, account (names, picture) and the add-profile-picture prompt.
+ * log out, account (names, picture) and the add-profile-picture prompt, including picture choices
+ * the user cancels.
  */
 public class AccountTest extends JobsBase {
 
@@ -357,6 +361,47 @@
 	}
 
 	@Test
+	public void accountKeepsItsPictureWhenEachStepOfAChoiceIsCancelled() throws IOException {
+		Menu menu = logIn();
+		waitFor(() -> app().getOnlineUser() != null);
+		clickRow(menu, 4);
+		View account = fragment(menu, Menu.FRAG_SETTINGS).getView();
+		ImageView shown = account.findViewById(R.id.iv_profilepic);
+		// Kept to show, by identity, that no cancelled step replaces the picture on screen.
+		Drawable before = shown.getDrawable();
+
+		// Backing out of the source popup must start neither the gallery chooser nor the camera.
+		shown.performClick();
+		cancelSource(menu);
+		assertNoPictureRequest();
+		// A cancelled gallery returns no data intent, which must not be taken for a pick.
+		shown.performClick();
+		cancelGallery(menu);
+		// A cancelled camera writes nothing at its output path, which must not be uploaded.
+		shown.performClick();
+		cancelCamera(menu);
+		assertSame(before, shown.getDrawable());
+		assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("Couldn't upload the picture".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Saving a changed name sends a call of its own; calls run one after another, so an upload
+		// started by any cancelled step would have arrived before the saved toast.
+		field(account, R.id.et_firstname).setText("Annie");
+		android.view.Menu options = new RoboMenu(menu);
+		menu.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
+		menu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options.findItem(R.id.menuitem_save));
+		waitFor(() -> "Profile details saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Annie", server.user(EMAIL).firstname);
+		assertNull(server.user(EMAIL).picture);
+
+		// After the three cancels, a normal pick still goes through.
+		shown.performClick();
+		pickFromGallery(menu, png(300, 300));
+		waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.user(EMAIL).picture != null);
+	}
+
+	@Test
 	public void thePromptUploadsACameraPicture() throws IOException {
 		logIn();
 		// The first login starts the add-profile-picture prompt as well as Menu.
@@ -403,6 +448,38 @@
 	}
 
 	@Test
+	public void thePromptStaysOpenWhenAChoiceIsCancelledAndTakesTheNextOne() throws IOException {
+		logIn();
+		AddProfilePicture prompt = build(started(AddProfilePicture.class));
+		View add = prompt.findViewById(R.id.a_add_ppic_btn_add);
+		ImageView preview = prompt.findViewById(R.id.a_add_ppic_iv_profilepic);
+		// Kept to show, by identity, that no cancelled step replaces the preview.
+		Drawable placeholder = preview.getDrawable();
+
+		add.performClick();
+		cancelSource(prompt);
+		assertNoPictureRequest();
+		add.performClick();
+		cancelGallery(prompt);
+		add.performClick();
+		cancelCamera(prompt);
+		// The prompt closes after a delay once a picture is saved; with nothing saved, idling past
+		// that delay must leave it open and its preview untouched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(prompt.isFinishing());
+		assertSame(placeholder, preview.getDrawable());
+		assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The next choice is handled as if nothing had been cancelled before it.
+		add.performClick();
+		pickFromGallery(prompt, png(300, 300));
+		waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(160, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(prompt.isFinishing());
+	}
+
+	@Test
 	public void decodeUriHalvesOnlyWhileBothSidesStayAtLeastTheSize() throws IOException {
 		// With size 200: 800x400 is halved once to 400x200, since a second halving would give
 		// 200x100; 1600x300 is not halved, since 800x150 would drop the height under 200; 150x150
@@ -446,6 +523,22 @@
 		// Chooser and capture intents carry no component, so the null check keeps this from
 		// throwing on them.
 		return i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/** The chooser through which the app asks the gallery for a picture. */
+	private static Predicate<Intent> isChooser() {
+		return i -> Intent.ACTION_CHOOSER.equals(i.getAction());
+	}
+
+	/** The intent through which the app asks a camera app for a picture. */
+	private static Predicate<Intent> isCapture() {
+		return i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction());
+	}
+
+	/** Drains the queue and checks that neither the gallery chooser nor the camera was asked for. */
+	private void assertNoPictureRequest() {
+		drain();
+		assertFalse(seen.stream().anyMatch(isChooser().or(isCapture())));
 	}
 
 	/** Waits until an activity matching the condition has been started and takes its intent. */
@@ -514,17 +607,51 @@
 		shadowOf(host).receiveResult(toPopup, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
 	}
 
+	/** Backs out of the picture-source popup without choosing a row, as the back key would. */
+	private void cancelSource(Activity host) {
+		Intent toPopup = started(PopupProfilePictureSource.class);
+		PopupProfilePictureSource popup = build(toPopup);
+		popup.onBackPressed();
+		assertTrue(popup.isFinishing());
+		// An activity closed without a result gives its starter a cancel and no data intent.
+		shadowOf(host).receiveResult(toPopup, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Answers the picture-source popup with Gallery and the gallery with the picture. */
 	private void pickFromGallery(Activity host, Uri picture) {
 		chooseSource(host, 1);
 		// The app asks for the picture through a chooser; the reply carries the picture's Uri as
 		// its data, as a gallery would return it.
-		Intent gallery = started(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+		Intent gallery = started(isChooser());
 		shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Answers the popup with Gallery, then backs out of the gallery, which returns no data. */
+	private void cancelGallery(Activity host) {
+		chooseSource(host, 1);
+		Intent gallery = started(isChooser());
+		shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Answers the popup with Camera; a camera app writes a picture where it is told and returns no data. */
 	private File takePicture(Activity host) throws IOException {
+		Intent capture = openCamera(host);
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File taken = new File(out.getPath());
+		// Plays the camera's part: a 640x480 JPEG written at the given output path, then an OK
+		// result with no data intent.
+		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", taken);
+		shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+		return taken;
+	}
+
+	/** Answers the popup with Camera, then backs out of the camera: nothing is written and no data comes back. */
+	private void cancelCamera(Activity host) {
+		shadowOf(host).receiveResult(openCamera(host), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the popup with Camera and takes the capture intent, which must say where to write. */
+	private Intent openCamera(Activity host) {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.applicationInfo = new ApplicationInfo();
@@ -537,15 +664,9 @@
 		// capture intent is built.
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
 		chooseSource(host, 0);
-		Intent capture = started(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
-		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertNotNull("the camera is told where to write the picture", out);
-		File taken = new File(out.getPath());
-		// Plays the camera's part: a 640x480 JPEG written at the given output path, then an OK
-		// result with no data intent.
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", taken);
-		shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
-		return taken;
+		Intent capture = started(isCapture());
+		assertNotNull("the camera is told where to write the picture", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
 	}
 
 	/** The media store's file scan, which the system asks when a file Uri goes to the camera. */
